In auto mode, a scan hands its quantity to the submit step by writing "1" into the quantity field, and submit then parses that text back into a number. Submit also mixes reading the form with the checks and the request, and the success handler takes an argument it never uses.

Simplify this so the one-unit quantity no longer depends on on-screen text and submit reads as a short sequence of checks followed by the request. Auto mode should stop touching the quantity field. Everything else stays the same: checks, their order, messages, quantities sent and the returned result.

The awkward spot is the auto branch of applyPosition. It already knows that the quantity is one, yet it passes that on by calling numEdit.setText("1") and then submit(), which reads the field, tests it for emptiness and runs it through NumberUtils2.parseInt. A text view is acting as a parameter between two methods of the same class. Anyone reading submit has to find the caller to learn why the field holds what it does, and anyone changing how the field is handled can alter auto mode without meaning to.

submit itself carries more than it needs to. It inlines the two-part position test, the rule that an empty quantity means everything remaining, the upper limit and the request. Three messages in this area repeat the same showAndSpeak(getStringRes(...)) nesting. onShelveSuccess accepts a Void that its body never reads, only because the callback happens to supply a result. None of this is wrong, but it hides a simple sequence: is there a position, how many units, is that too many, send.

I let the quantity be decided in one private method. It returns a named constant of one when autoSubmit is set, and otherwise applies the existing field rule unchanged. The position test gets its own small method, and so does speaking a message from a resource id. The callback still receives its result, but the lambda drops it and passes only num, so the success handler states what it really depends on.

The other obvious route is to give the shelving step an int parameter, with the scan passing one and the button passing the parsed field. I decided against it because the position check currently runs before the quantity is parsed. With a parameter, the button path would have to parse first, or both callers would have to repeat the position check. Choosing the quantity inside submit keeps a single path and the present order, so a missing position is still reported before the quantity text is looked at at all.

Take a row with 5 units in auto mode. Today a scan writes "1", submit parses 1, the comparison 1 > 5 is false, the request carries 1, and success leaves 4. With the change the quantity is 1 straight away, the same comparison passes, the same request goes out and 4 remain. In manual mode with 5 left, an empty field still gives 5, "3" still gives 3 and leaves 2, and "6" is still refused before any request.

The edge cases around position need care. The field text and the position object are both required today, and that is not redundant: the text can be empty while position still holds an earlier lookup, for instance if the user clears the field. I keep both halves of the test, and auto mode keeps going through it, so a lookup that yields an empty position number is still refused. A row with 0 left is also still refused in auto mode, since 1 > 0.

One effect is deliberate: in auto mode the quantity field keeps whatever it held instead of changing to "1" after a scan. The manual controls are probably hidden in that mode, so nobody should notice, but it is worth checking in the layout that the field really sits among them. The submit method stays public with its click annotation, and the fields keep their names, which matters because CaseGoodsShelveActivity_ extends this class. The new methods and the constant are private, so they add nothing for that subclass to deal with.

A test should pin the quantity handed to shelveCaseGoods: 1 in auto mode even when the field holds something else such as "3", the full remainder for an empty manual field, and the typed number otherwise. It should also confirm that a missing position and an excessive quantity each produce their own message and no request, and that the goods returned after success carry the reduced number.

@@ -66,6 +66,9 @@
 
     boolean autoSubmit;
 
+    // Units shelved by each scan when autoSubmit is on.
+    private static final int AUTO_SHELVE_NUM = 1;
+
     @AfterViews
     public void initUI() {
         DialogUtils2.setWindowWidthRatio(this, 0.97);
@@ -93,9 +96,8 @@
         positionEdit.setText(position.getPositionNo());
 
         if (autoSubmit) {
-            // In auto mode the quantity is forced to one before submitting, so each scan shelves a
-            // single unit; otherwise focus moves to the quantity field for manual entry.
-            numEdit.setText("1");
+            // In auto mode each scan submits at once, for a single unit; otherwise focus moves to
+            // the quantity field for manual entry.
             submit();
         } else {
             numEdit.requestFocus();
@@ -104,28 +106,24 @@
 
     @Click(R.id.shelve_button)
     public void submit() {
-        // Both the field text and a looked-up position are required; text without a successful
-        // lookup is not enough.
-        if (TextUtils.isEmpty(positionEdit.getText().toString()) || position == null) {
-            showAndSpeak(getStringRes(R.string.tips_select_shelve_position));
+        if (!isPositionChosen()) {
+            speakShelveTip(R.string.tips_select_shelve_position);
             return;
         }
 
-        // An empty quantity field means the whole remaining quantity: with 5 left, empty gives 5
-        // and "3" gives 3.
-        final int num = TextUtils.isEmpty(numEdit.getText()) ? goods.getNum() : NumberUtils2.parseInt(numEdit.getText());
+        final int num = readShelveNum();
 
         // A quantity above what the row holds is refused before any request, e.g. 6 when 5 remain.
         if (num > goods.getNum()) {
-            showAndSpeak(getStringRes(R.string.tips_shelve_more_than_total));
+            speakShelveTip(R.string.tips_shelve_more_than_total);
             return;
         }
 
-        getApiService().stock().shelveCaseGoods(caseId, goods.getSpecId(), num, position.getRecId()).done(r -> onShelveSuccess(num, r));
+        getApiService().stock().shelveCaseGoods(caseId, goods.getSpecId(), num, position.getRecId()).done(r -> onShelveSuccess(num));
     }
 
-    private void onShelveSuccess(int num, Void v) {
-        showAndSpeak(getStringRes(R.string.tips_shelve_success));
+    private void onShelveSuccess(int num) {
+        speakShelveTip(R.string.tips_shelve_success);
         // The remaining quantity is what goes back: 5 minus 3 shelved leaves 2, and 0 makes the
         // list remove the row.
         goods.setNum(goods.getNum() - num);
@@ -136,4 +134,23 @@
 
         finish();
     }
+
+    // Both the field text and a looked-up position are required; text without a successful
+    // lookup is not enough.
+    private boolean isPositionChosen() {
+        return !TextUtils.isEmpty(positionEdit.getText().toString()) && position != null;
+    }
+
+    // One unit in auto mode, otherwise what the quantity field holds. An empty field means the
+    // whole remaining quantity: with 5 left, empty gives 5 and "3" gives 3.
+    private int readShelveNum() {
+        if (autoSubmit) {
+            return AUTO_SHELVE_NUM;
+        }
+        return TextUtils.isEmpty(numEdit.getText()) ? goods.getNum() : NumberUtils2.parseInt(numEdit.getText());
+    }
+
+    private void speakShelveTip(int resId) {
+        showAndSpeak(getStringRes(resId));
+    }
 }
